When a row callback in SwipeActionHandler cannot do its work, the exception says too little. Twelve callback ids need the row's bill model. If the row holds something else or nothing, the failure names neither the id nor the row. A binding class without its bind method surfaces as a bare NoSuchMethodException with the same gap.

These failures should state the callback id, the row position if there is one, and what was expected. A wrong or missing model should keep its current exception type. The missing bind method should become an IllegalStateException that keeps its cause. Rows that work or are skipped today must behave as before.

SwipeActionHandler is one class that stands for many callbacks, and the id decides which branch of invoke runs. That makes a failure inside it hard to place. The class name in a stack trace says almost nothing by itself, because the id and the row are what separate one callback from another, and neither of them appears in the exceptions thrown today.

The most common weak point is the model cast. Ids 8, 11, 15, 16, 21, 26 and 28 read `holder.getModel<Any?>() as BillItem` and then open a confirm dialog. Ids 9, 12, 14, 20 and 25 do the same cast inside the call to showActionDialog. In all twelve branches the cast is bare, so a mismatch produces only the platform's own cast message. That message gives the two class names at best. A line number may lead back to the branch if the trace has one, but nothing in the trace leads back to the row.

Take id 9 on row 4, where the row happens to hold a java.lang.String. Today the cast throws a ClassCastException saying that a String cannot be cast to app.bill2.BillRecord. With the new code the exception is still a ClassCastException, but it reads "SwipeActionHandler id 9 at row 4 expects model app.bill2.BillRecord but found java.lang.String". The reader then knows which callback was registered on which list, and which entry of that list to inspect.

A null model is a separate case. Kotlin's cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so folding both cases into one type would change what a caller can catch. I keep the two apart. For id 8 on row 2 with a null model, the new message is "SwipeActionHandler id 8 at row 2 expects model app.bill2.BillRecord but found null", and the type is still NullPointerException.

I considered making these branches return quietly when the model is not a bill, because the binding helpers already skip their work in a similar way. For a tap that should open a dialog, that would be worse. The user would tap and nothing would happen, and a wrongly registered callback would stay hidden. The failure is a programming mistake in how the list was set up, so it should stay loud and only become easier to read.

The check belongs in one private function, billItem, and not in twelve branches. It uses an `is` test, which accepts the same objects as the cast does, subclasses included, so a row with a real bill reaches the dialog with the same object as before. Each branch still passes the model on exactly as it does now: BillArgsWriter receives the item and the constant 2, and showActionDialog still receives null as its third argument.

The second weak point is in amountBinding and orderBinding. Both look up the static method named "a" through getMethod, and the only exception they catch is InvocationTargetException. If the binding class has no such public method, a NoSuchMethodException escapes from invoke. It is a checked exception in Java terms, and invoke declares nothing of the kind, so Java code around the callback has no natural way to expect it. It does name the binding class, but not the callback or the row that asked for it.

I catch NoSuchMethodException in both helpers and rethrow it as an IllegalStateException with the original exception as the cause. IllegalStateException fits because the program is in a state where this row type can never be bound, whatever the row contains. This is the one place where the exception type changes, and code that inspects the old type directly would now find it one level down, as the cause. I know of nothing that does this, but a quick search for handlers of NoSuchMethodException around the list setup is probably worth doing.

The InvocationTargetException case stays as it is, although it looks tempting to report that too. When the binding method itself throws, the helper returns null, and the comment there says that the holder's cache is left untouched. A list that mixes row layouts probably relies on this: a callback that runs for every holder can meet a row that does not match the binding, and that row is simply passed over. Turning that into an exception could break lists that work today, so it is outside this change.

The row position needs some care. Several of these handlers run when a holder is created and not when it is tapped. For example, id 18 is registered through onCreate, while ids 8 and 9 are registered through onClick. A holder that has just been created has no position yet, and its layoutPosition is RecyclerView.NO_POSITION, which is -1. Printing "at row -1" would look like a second bug, so describeRow says "with no row position" in that case.

For id 18 on a new holder, suppose that OrderDetailBinding has no method "a" taking a View. Today the caller gets a NoSuchMethodException from getMethod. With the new code it gets an IllegalStateException reading "SwipeActionHandler id 18 with no row position cannot bind app.ui.binding.OrderDetailBinding: it has no public method a(View)", and the NoSuchMethodException is its cause. Nothing is written to holder.viewBinding in either version, because the lookup fails before that assignment.

I use layoutPosition and not a position taken from the model, because it comes from the view holder itself and is available even when the model is the thing that is wrong. It counts from 0, and it describes the last layout pass, so it matches the row the user saw when tapping it. The message text is built only on the failing paths, so a normal tap costs one type test, just as the cast did.

Two comments have to change with the behaviour. The one in id 8 says that a row bound to another model class throws ClassCastException right there, and it should now point at the shared check while keeping its remark about the confirm-dialog step. The one in amountBinding says that the NoSuchMethodException is not caught, which stops being true. The comment above the cached assignment in orderBinding stays correct.

A test should pin the two exception types for the model check, one with a String model and one with null, and should assert that the message contains the id, the position and the class that was found. It should also run one confirm id and one action id with a real bill, to show that the same object still reaches the dialog. For the binding side, the message for a holder without a position is worth checking. So is the cause of the IllegalStateException, and a binding method that throws should still lead to a skipped row.

@@ -156,10 +156,11 @@
             8 -> {
                 val holder = o as ClickScope
                 LendBorrowDetailActivity.DEFAULT_FLAG
-                // The model is cast to the bill type, so a row bound to another model class throws
-                // ClassCastException here. This confirm-dialog step, always built with
-                // BillArgsWriter and the constant 2, recurs in ids 11, 15, 16, 21, 26 and 28.
-                val item = holder.getModel<Any?>() as BillItem
+                // billItem checks the model, so a row bound to another model class, or to none,
+                // fails there with a message that names this id and the row. This confirm-dialog
+                // step, always built with BillArgsWriter and the constant 2, recurs in ids 11, 15,
+                // 16, 21, 26 and 28.
+                val item = billItem(holder)
                 showConfirmDialog(holder.context, BillArgsWriter(item, 2))
             }
 
@@ -168,7 +169,7 @@
                 LendBorrowDetailActivity.DEFAULT_FLAG
                 // This action-dialog step is shared by ids 12, 14, 20 and 25, and its third
                 // argument is always null in this class.
-                CommonViewUtils.showActionDialog(holder.getModel<Any?>() as BillItem, holder.context, null)
+                CommonViewUtils.showActionDialog(billItem(holder), holder.context, null)
             }
 
             10 -> {
@@ -185,14 +186,14 @@
             11 -> {
                 val holder = o as ClickScope
                 SelectDetailActivity.DEFAULT_MODE
-                val item = holder.getModel<Any?>() as BillItem
+                val item = billItem(holder)
                 showConfirmDialog(holder.context, BillArgsWriter(item, 2))
             }
 
             12 -> {
                 val holder = o as ClickScope
                 SelectDetailActivity.DEFAULT_MODE
-                CommonViewUtils.showActionDialog(holder.getModel<Any?>() as BillItem, holder.context, null)
+                CommonViewUtils.showActionDialog(billItem(holder), holder.context, null)
             }
 
             13 -> {
@@ -213,20 +214,20 @@
             14 -> {
                 val holder = o as ClickScope
                 SelectFilterActivity.DEFAULT_MODE
-                CommonViewUtils.showActionDialog(holder.getModel<Any?>() as BillItem, holder.context, null)
+                CommonViewUtils.showActionDialog(billItem(holder), holder.context, null)
             }
 
             15 -> {
                 val holder = o as ClickScope
                 SelectFilterActivity.DEFAULT_MODE
-                val item = holder.getModel<Any?>() as BillItem
+                val item = billItem(holder)
                 showConfirmDialog(holder.context, BillArgsWriter(item, 2))
             }
 
             16 -> {
                 val holder = o as ClickScope
                 HomeSelectActivity.FLAG_NONE
-                val item = holder.getModel<Any?>() as BillItem
+                val item = billItem(holder)
                 showConfirmDialog(holder.context, BillArgsWriter(item, 2))
             }
 
@@ -291,13 +292,13 @@
             20 -> {
                 val holder = o as ClickScope
                 AccountActivity.DEFAULT_FLAG
-                CommonViewUtils.showActionDialog(holder.getModel<Any?>() as BillItem, holder.context, null)
+                CommonViewUtils.showActionDialog(billItem(holder), holder.context, null)
             }
 
             21 -> {
                 val holder = o as ClickScope
                 AccountActivity.DEFAULT_FLAG
-                val item = holder.getModel<Any?>() as BillItem
+                val item = billItem(holder)
                 showConfirmDialog(holder.context, BillArgsWriter(item, 2))
             }
 
@@ -335,13 +336,13 @@
             25 -> {
                 val holder = o as ClickScope
                 RecurTaskActivity.DEFAULT_TASK_ID
-                CommonViewUtils.showActionDialog(holder.getModel<Any?>() as BillItem, holder.context, null)
+                CommonViewUtils.showActionDialog(billItem(holder), holder.context, null)
             }
 
             26 -> {
                 val holder = o as ClickScope
                 RecurTaskActivity.DEFAULT_TASK_ID
-                val item = holder.getModel<Any?>() as BillItem
+                val item = billItem(holder)
                 showConfirmDialog(holder.context, BillArgsWriter(item, 2))
             }
 
@@ -355,7 +356,7 @@
             28 -> {
                 val holder = o as ClickScope
                 RebateDetailActivity.defaultCode
-                val item = holder.getModel<Any?>() as BillItem
+                val item = billItem(holder)
                 showConfirmDialog(holder.context, BillArgsWriter(item, 2))
             }
 
@@ -386,8 +387,8 @@
         }
         return try {
             // The static method named "a" is looked up on every uncached call; if it is absent,
-            // the NoSuchMethodException from getMethod is not caught here and propagates out of
-            // invoke.
+            // the NoSuchMethodException from getMethod leaves invoke as the cause of an
+            // IllegalStateException that names the callback and the row.
             val bound = ItemHolderAmount::class.java.getMethod("a", View::class.java)
                 .invoke(null, holder.itemView) as? ItemHolderAmount
             // The result is cached even when the safe cast yields null, so a later call finds
@@ -398,6 +399,8 @@
             // Only an exception thrown inside the binding method is swallowed, and the holder's
             // cache is left untouched.
             null
+        } catch (e: NoSuchMethodException) {
+            throw missingBindMethod(holder, ItemHolderAmount::class.java, e)
         }
     }
 
@@ -419,6 +422,48 @@
             bound
         } catch (e: InvocationTargetException) {
             null
-        }
+        } catch (e: NoSuchMethodException) {
+            throw missingBindMethod(holder, OrderDetailBinding::class.java, e)
+        }
+    }
+
+    /**
+     * Returns the row's model as a bill. Any other model fails with the exception type a plain
+     * cast would give, but the message names the callback id, the row and the class found there.
+     */
+    private fun billItem(holder: ClickScope): BillItem {
+        val model = holder.getModel<Any?>()
+        if (model is BillItem) {
+            return model
+        }
+        val expectation = "${describeRow(holder)} expects model ${BillItem::class.java.name}"
+        if (model == null) {
+            // Casting null to a non-null type throws NullPointerException, so that type is kept.
+            throw NullPointerException("$expectation but found null")
+        }
+        throw ClassCastException("$expectation but found ${model.javaClass.name}")
+    }
+
+    // Builds the exception for a binding class that lacks the static method "a"; the reflective
+    // failure is kept as the cause.
+    private fun missingBindMethod(
+        holder: ClickScope,
+        bindingClass: Class<*>,
+        cause: NoSuchMethodException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "${describeRow(holder)} cannot bind ${bindingClass.name}: it has no public method a(View)",
+            cause
+        )
+    }
+
+    // Names the callback and the row for error messages. A holder that has only just been created
+    // has no position yet, which is said in words rather than shown as -1.
+    private fun describeRow(holder: ClickScope): String {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return "SwipeActionHandler id $id with no row position"
+        }
+        return "SwipeActionHandler id $id at row $position"
     }
 }
